The sign-in history list shows only the hour and minute of each record, so two sign-ins made at 09:30 on different days look exactly alike. Once the history covers more than one day, a user cannot tell when anything happened. Records from today should keep the short hour-and-minute form. Records from an earlier day should also show the month and day, and records from a previous year should show the year too. A createTime value that cannot be read should still leave the time column empty rather than failing.

Today each row's time column is filled by passing the record's "createTime" text through getFormatDateString with the patterns "yyyyMMddHHmmss" and "HH:mm". That method parses with the first pattern and formats with the second, so whatever date the record carries is thrown away. A record stored as 20240305093015 and one stored as 20240301093015 both show as 09:30. The title and address columns give no date either, so the row as a whole says nothing about the day. That is the gap. A history list that can hold several days of records needs each row to say which day it belongs to, at least when that day is not today.

The outcome I want is relative. A record from the same calendar day as now shows "HH:mm", as it does today. A record from another day of the current year shows "MM-dd HH:mm". A record from any other year shows "yyyy-MM-dd HH:mm". The common case, checking today's sign-ins, looks the same as before. Older rows get only as much extra text as they need.

One option the code suggests is to pass a different second pattern to getFormatDateString, such as "MM-dd HH:mm", for every row. That is simple, but it clutters today's rows with a date the user already knows, and it still hides the year for old records. The other option is to group rows under date headers with extra view types. That would change what getCount and the positions mean, and a click handler elsewhere probably indexes the data by list position. It would also need a header layout that does not exist in this adapter's resources. Changing only the text of the existing time view avoids both problems and needs no layout change.

I keep getFormatDateString as it is. It is public, and other code may call it with its own patterns, so its behaviour, including printing the stack trace and returning an empty string on a parse failure, stays the same. The new path adds a public formatSignTime(String, Date) that takes the raw createTime text and the reference "now". Passing now in instead of reading the clock inside the method makes the method deterministic and easy to test. getView passes new Date() for each row. A private parseCreateTime parses with the stored pattern and mirrors the existing error handling: it catches the exception, prints the stack trace and returns null. formatSignTime then returns "" for that null, so an unreadable value still gives an empty time column, as it does now.

To decide which form to use I compare calendar fields rather than subtracting milliseconds. Two Calendar instances are set from the parsed date and from now. If YEAR differs, the full pattern applies. If YEAR matches but DAY_OF_YEAR differs, the month-day pattern applies. Otherwise the record is from today. Comparing fields follows local midnight: a record from 23:50 yesterday counts as yesterday even when it is only ten minutes old, which is what a person reading a day-based history expects. Checking YEAR first also covers the turn of the year. A record from 31 December viewed on 1 January gets the full pattern, because DAY_OF_YEAR alone would compare 365 or 366 with 1 without knowing the years differ.

The patterns go into named constants next to the stored "yyyyMMddHHmmss" pattern, so the storage format and the three display formats are defined in one place. Each SimpleDateFormat is still built per call with the default locale, as getFormatDateString already does. SimpleDateFormat is not thread-safe, and formatSignTime is public, so a shared instance would be a poor trade for a list that formats a handful of rows.

Here are some examples under the present lines and the new lines. Take now as 2024-03-05 at 10:00. For createTime "20240305093015", the present code gives "09:30" and the new code also gives "09:30", because the day and year match. For "20240301093015", the present code gives "09:30" and the new code gives "03-01 09:30". For "20231228180000", the present code gives "18:00" and the new code gives "2023-12-28 18:00". For an empty or non-numeric value, both give "" after printing the parse failure.

There are some edge cases. A createTime ahead of the device clock, for example because the server clock is skewed, falls into whichever branch its fields select. A later date in the same year shows as month-day, which is harmless and still accurate. The default SimpleDateFormat is lenient, so values like those getFormatDateString accepts today are still accepted. The new path does not read them any more strictly or any more loosely. The value is still read through StrUtils.o2s, so the way a non-string createTime reaches the parser stays the same.

Other parts have to change to stay accurate. The class comment says the adapter shows a short time, and the comment above the time line says only hours and minutes survive. Both become false for older records and need to describe the relative form. The comment in the class header about getFormatDateString producing HH:mm stays true, because that method is untouched. Calendar needs a new import from java.util. Nothing else in getView changes: the title fallback to the sign_plot string, the address text and the reuse of convertView stay as they are.

A test should pin formatSignTime against a fixed now. Useful cases are the same day, an earlier day of the same year, a previous year, the 31 December to 1 January boundary, and an unparseable string that returns "". It should also check that getFormatDateString with "yyyyMMddHHmmss" and "HH:mm" still returns "09:30" for a value ending in 093015, so existing callers keep their result.

The output stays short enough for the existing time view. The month-day form adds six characters, and the full form adds eleven, and only rows from another calendar year need it. If the layout truncates, the hour and minute at the end are most at risk, which is worth checking on a narrow screen. I do not change the layout from this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in records, each a map, to list rows showing the position name, the address and a
- * short time. setDataList swaps in the caller's list, and getView reads the row at each position
+ * time relative to now: HH:mm for today, MM-dd HH:mm for an earlier day of the current year and
+ * yyyy-MM-dd HH:mm for other years. setDataList swaps in the caller's list, and getView reads the row at each position
  * from it. getFormatDateString turns the "createTime" text from yyyyMMddHHmmss into HH:mm.
  */
 package creator.eamp.cc.sign.ui.adapter;
@@ -18,11 +19,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SignHistoryAdapter extends BaseAdapter {
+    /** Pattern of the "createTime" text stored with each sign-in record. */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Shown for records made on the current day. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Shown for records from an earlier day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Shown for records from any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
     /**
      * Starts empty so getCount returns 0 before setDataList is called; getCount also returns 0 if
@@ -76,8 +87,9 @@
         sign_history_title.setText(StrUtils.o2s(signDetail.get(position).get("signinPosition") == null ? mContext.getString(R.string.sign_plot) : signDetail.get(position).get("signinPosition")));
 
         String time = StrUtils.o2s(signDetail.get(position).get("createTime"));
-        // Only hours and minutes survive: a value ending in 093015 shows as 09:30.
-        sign_history_time.setText(getFormatDateString(time, "yyyyMMddHHmmss", "HH:mm"));
+        // Today's records show only hours and minutes (a value ending in 093015 shows as 09:30);
+        // older ones also carry the month and day, and the year when it is not the current one.
+        sign_history_time.setText(formatSignTime(time, new Date()));
 
 
         sign_history_addr.setText(StrUtils.o2s(signDetail.get(position).get("signinAddress")));
@@ -101,4 +113,44 @@
 
         return d == null ? "" : sdf2.format(d);
     }
+
+    /**
+     * Formats a "createTime" value for the time column relative to now: HH:mm on the same day,
+     * MM-dd HH:mm on another day of the same year and yyyy-MM-dd HH:mm otherwise. Returns an
+     * empty string when the value cannot be parsed.
+     */
+    public String formatSignTime(String time, Date now) {
+        Date d = parseCreateTime(time);
+        if (d == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(d);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(d);
+    }
+
+    /**
+     * Parses a stored "createTime" value; prints the stack trace and returns null if it cannot be
+     * read.
+     */
+    private Date parseCreateTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
